Category and group artwork changes every time the music library is mapped. The only way to get an image is a fresh random draw over the twenty bundled resources, so the same category shows a different picture after every refresh or screen rebuild. That looks unstable and makes items harder to recognise. We need a way to get an image tied to a given key, such as a category or group id. The same key should always give the same bundled image, including across app restarts. The existing random pick should stay available and behave exactly as it does now.

Today `randomImageUri` checks that the context is non-null and that the id list is not empty. It then draws `kotlin.random.Random.Default.nextInt(size)` and takes that element of `imageResIds`. From the resource id it builds an `android.resource` Uri out of the package name, type name and entry name. Every call is independent, as the existing comment says, with a 1 in 20 chance for each id. The mapper that builds `TrackCategory` objects calls it once per category and once per group. Nothing links a category to its picture, so rebuilding the same tree produces different artwork.

The cause is simple: the only input to the choice is the random generator. To get a stable picture, the choice has to come from something the caller already has and that does not change, namely the category or group id. I want a second entry point that takes a key and maps it onto the same list. The random one stays as it is, because changing `randomImageUri` itself would change what current callers get. Moving callers over is a decision for the mapper, not for this class.

One option is to seed a `kotlin.random.Random` with the key and reuse the existing draw. That ties the result to the generator's algorithm and only works for integer-like keys. A plain `hashCode()` reduced modulo the list size is simpler and works for any key. For strings and boxed numbers it is also defined to be the same in every run, which is what "same picture after a restart" needs. The ids the mapper has are probably strings or numbers, but that still has to be checked. I will say in the doc comment that stability depends on the key's hash being stable. The new method takes an `Object` key so it does not commit to an id type.

Negative hash codes matter. `%` on a negative int in Java gives a negative result, so I mask with `Integer.MAX_VALUE` before reducing. That gives an index in 0 to size-1 for every key. Here are some values. The key "Rock" has hashCode 2552709, and 2552709 % 20 is 9, so it always maps to index 9, which is 2131232058. The key Integer 7 maps to index 7, which is 2131232075. Integer -1 has hashCode -1, and masking gives 2147483647, which reduces to 7, so it also maps to 2131232075. Under the current code each of these calls gives any of the twenty ids with equal odds, and a second call gives a fresh draw.

The new method keeps the existing conventions. It runs the context check through `eg.c_2.E` as the random method does, and it checks the key the same way. It throws the same `NoSuchElementException("Collection is empty.")` when the list is empty. `imageResIds` is a `List`, so the new method can index it directly. It does not need the iterator fallback that the random path carries.

The Uri construction is the part both methods share, so I pull it into a private helper that takes the context and a resource id. It keeps the `eg.c_2.D` check and its message exactly as they are. `randomImageUri` then ends by returning the helper's result, so its output is the same Uri for the same chosen id. The helper is private, so no other name changes for callers.

Two comments need updating. The class header now has to say that a keyed, stable pick exists alongside the random one. The `imageResIds` doc has to warn that stable picks depend on the order of the list. Reordering, adding or removing ids changes which image every key gets, and a maintainer should know that before touching the list. The note that every entry must name an existing resource stays true for both paths.

A test should check three things. Calling the keyed method twice with equal keys returns equal Uris. A key with a negative hash code still returns a valid entry instead of throwing `IndexOutOfBoundsException`. "Rock" resolves to the resource at index 9. For the random path, a test should confirm that it still returns Uris whose scheme is `android.resource` and whose entry names come from the bundled list.

@@ -1,5 +1,6 @@
 /*
- * Picks one of twenty bundled resource ids at random and turns it into an android.resource Uri.
+ * Picks one of twenty bundled resource ids and turns it into an android.resource Uri, either at
+ * random or stably from a key, so that the same key always gets the same image.
  * MusicLibraryResponseMapper uses the result as the imageUri of the categories and groups it
  * builds.
  */
@@ -20,9 +21,28 @@
 
     /**
      * Resource ids resolved through the Context's Resources. Every entry must name an existing
-     * resource, or the name lookups below throw.
+     * resource, or the name lookups below throw. Keyed picks depend on the order of this list:
+     * reordering, adding or removing ids changes which image every key gets.
      */
     public static final List imageResIds = CommonUtils.listOf(new Integer[]{2131232057, 2131232068, 2131232070, 2131232071, 2131232072, 2131232073, 2131232074, 2131232075, 2131232076, 2131232058, 2131232059, 2131232060, 2131232061, 2131232062, 2131232063, 2131232064, 2131232065, 2131232066, 2131232067, 2131232069});
+
+    /**
+     * Returns the image for the given key. Equal keys always get the same image, and so do keys
+     * whose hashCode is the same in every run (strings, boxed numbers), so a category or group
+     * keeps its picture between refreshes and restarts.
+     */
+    public static Uri stableImageUri(Context context, Object key) {
+        eg.c_2.E(context, "context");
+        eg.c_2.E(key, "key");
+        if (imageResIds.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        // Masking clears the sign bit, so negative hash codes still give an index from 0 to size-1.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % imageResIds.size();
+        int resId = ((Number) imageResIds.get(index)).intValue();
+        return resourceUri(context, resId);
+    }
+
     public static Uri randomImageUri(Context context) {
         eg.c_2.E(context, "context");
         Collection collection = (Collection) imageResIds;
@@ -66,6 +86,10 @@
             }
         }
         int resId = ((Number) element).intValue();
+        return resourceUri(context, resId);
+    }
+
+    private static Uri resourceUri(Context context, int resId) {
         Uri build = new Uri.Builder().scheme("android.resource").authority(context.getResources().getResourcePackageName(resId)).appendPath(context.getResources().getResourceTypeName(resId)).appendPath(context.getResources().getResourceEntryName(resId)).build();
         eg.c_2.D(build, "Builder()\n            .s…ce))\n            .build()");
         return build;
